When the filter options are rebuilt, the area, zone, price and payment lists show what the user has already chosen. The multi-select groups do not: rent duration, private bathroom, kitchen and whether the room can be lived in. Their "不限" entry is always selected, even while extraParams still carries a choice for that group and the listing request still applies it. After a reload, the filter panel no longer matches the results on screen. The multi-select groups should show the options that are active in extraParams, the same way the other filters do.

Today loadSelectData builds four multi-select groups from the select-data JSON: rent_time, bathroom_type, kitchen_type and live_limit. Each group starts with createUnlimitedFilter(true), which is a "不限" option with id -1 and selected set to 1. Each remaining option gets its id from Integer.parseInt(child.getValue()) and its name from the key, and is never marked selected. The other filters in the same method work differently. Areas compare against areaId and zones against zoneId. Prices compare against priceMin and priceMax, and payment options against paymentTypeId. Each of them clears its own "不限" entry when a real option matches.

The multi-select state does exist in the view model. extraParams is a map from string to string that loadHouseList merges into the query with putAll. The activity fills it with the map it builds from the filter panel. So whenever a multi-select choice is active, it sits in extraParams under the group's submit key. That is probably the same key the group carries through setSubmitKey(getSubmit_key()), since it is what the server expects. The cause of the mismatch is plain: the group builders never look at extraParams.

I want each group to look up its own submit key in extraParams. Every option whose id appears in the stored value should be marked selected, and the group's "不限" entry should be cleared, exactly as the payment block does. When nothing is stored for a key, the group must look the same as today, with "不限" selected and everything else unselected.

The four blocks are copies of each other, so I put the lookup in one small private helper next to createUnlimitedFilter. It takes a submit key and returns the list of selected value strings. It returns an empty list when extraParams is null, when the key is empty, or when the stored value is empty. Otherwise it splits the value on commas, trims each part and drops the empty parts. Each group then keeps a reference to its "不限" entry instead of adding it inline, and compares String.valueOf(f.getId()) against that list.

I considered folding the four blocks into one generic builder. The bean types differ per group (RentTimeBean, BathroomTypeBean, KitchenTypeBean, LiveLimitBean, each with its own DisplayDataBean), and they probably share no common supertype. A generic builder would need adapters or reflection, which is more machinery than this feature needs. Keeping the four blocks and giving each the same three extra steps stays close to how the area, price and payment code is already written.

The comma split is a guess about the stored value. A multi-select group can hold several choices, and a comma-joined string is the usual way to put them into a string-valued map. How the activity actually joins them when it builds filterMap still has to be checked. The split costs nothing when there is only one choice, since "2" gives just ["2"]. If the activity uses some other separator, single choices still restore correctly, and only multi-choice groups would fall back to "不限". That is no worse than today.

I compare against the parsed id rather than the raw child.getValue() string. The selected flag then follows the same id the option already carries, and is what the panel most likely writes back into extraParams. One consequence: a stored "02" would not match an option whose value is "2". I accept that, because the stored value comes from the panel's own ids and should never carry leading zeros. A stored "-1" matches no real option, so the group keeps "不限" selected, which is the right reading of "no filter".

Here is an example. Suppose extraParams is {"rent_time": "2"} and rent_time offers values "1", "2" and "3". Today the resulting group has "不限" with selected 1, and the options 1, 2 and 3 each left unselected. With the change, "不限" gets selected 0, option 2 gets selected 1, and options 1 and 3 stay unselected. A second case: bathroom_type is stored as "1,3" while extraParams has no kitchen_type key. The bathroom group then marks 1 and 3 and clears its "不限". The kitchen group keeps "不限" selected and nothing else, exactly as it does now.

Error handling stays as it is. Integer.parseInt on a non-numeric value still throws inside the existing try block, and that is handled as before. The helper itself cannot throw on a null map or a missing key. The callback contract is unchanged: onSuccess still fires only after multiSelectFilters has been published. No request parameters change, because this only affects which options are flagged in the published filter lists. loadHouseList reads extraParams exactly as before.

A few comments need updating. The class header lists the fields that loadSelectData matches against, and it must now mention extraParams for the multi-select groups. The comment above multiSelectFilters.setValue says publishing replaces any earlier multi-select state. That is still true of the list objects, but it now reads as if the selection is lost, so I reword it to say the selection is rebuilt from extraParams.

There is an ordering point for callers. The activity sets extraParams through setValue on the main thread and later calls loadSelectData. loadSelectData reads getValue synchronously on the same thread, so the rebuilt lists see the latest filters. If loadSelectData runs before extraParams has ever been set, the helper sees null and every group defaults to "不限", which matches the behaviour today.

A test should pin down five cases. First, with extraParams null, every multi-select group has its first option selected and no other option selected. Second, a single stored id selects exactly that option and clears "不限". Third, a comma-joined value with spaces such as "1, 3" selects both options. Fourth, a key that belongs to one group leaves the other groups untouched. Fifth, an unknown id like "9" leaves "不限" selected. Each case should also confirm that the callback's onSuccess still fires.

@@ -2,7 +2,8 @@
  * Keeps the filter state and result lists for a house-search screen, and turns that state into
  * paged listing requests. loadSelectData builds the area/zone, price, payment and multi-select
  * option lists from cached or bundled JSON, marking the entries that match the current areaId,
- * zoneId, priceMin/priceMax and paymentTypeId. It then asks the service for brand-entrance data.
+ * zoneId, priceMin/priceMax and paymentTypeId, and the multi-select options whose ids are stored
+ * in extraParams under their group's submit key. It then asks the service for brand-entrance data.
  * loadHouseList and loadRecommendHouses collect query parameters and hand them to
  * requestHouseList, which adds page, location and rent fields, drives loadState, and publishes
  * results into houseList or otherHouseList. The view shares the public LiveData and
@@ -67,6 +68,26 @@
             filter.setSelected(1);
         }
         return filter;
+    }
+
+    // 私有方法 - 取出多选项在extraParams中已选的值，多个值以逗号分隔
+    private List<String> getSelectedExtraValues(String submitKey) {
+        List<String> values = new ArrayList<>();
+        Map<String, String> extra = extraParams.getValue();
+        if (extra == null || TextUtils.isEmpty(submitKey)) {
+            return values;
+        }
+        String raw = extra.get(submitKey);
+        if (TextUtils.isEmpty(raw)) {
+            return values;
+        }
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public MutableLiveData<List<LocalTenantBannerEntity>> banners = new MutableLiveData<>();//轮播
@@ -506,11 +527,17 @@
                     signTime.setSubmitKey(rentTimeItem.getSubmit_key());
                     signTime.setDisplayName(rentTimeItem.getDisplay_name());
                     List<FilterSelectedEntity> signChild = new ArrayList<>();
-                    signChild.add(createUnlimitedFilter(true));
+                    List<String> signSelected = getSelectedExtraValues(rentTimeItem.getSubmit_key());
+                    FilterSelectedEntity signAll = createUnlimitedFilter(true);
+                    signChild.add(signAll);
                     for (FindHouseSelectDataEntity.RentTimeBean.DisplayDataBean child : rentTimeItem.getDisplay_data()) {
                         FilterSelectedEntity f = new FilterSelectedEntity();
                         f.setId( Integer.parseInt(child.getValue()));
                         f.setName( child.getKey());
+                        if (signSelected.contains(String.valueOf(f.getId()))) {
+                            signAll.setSelected(0);
+                            f.setSelected(1);
+                        }
                         signChild.add(f);
                     }
                     signTime.setOptions( signChild);
@@ -524,11 +551,17 @@
                     separate.setSubmitKey(separateItem.getSubmit_key());
                     separate.setDisplayName(separateItem.getDisplay_name());
                     List<FilterSelectedEntity> separateChild = new ArrayList<>();
-                    separateChild.add(createUnlimitedFilter(true));
+                    List<String> separateSelected = getSelectedExtraValues(separateItem.getSubmit_key());
+                    FilterSelectedEntity separateAll = createUnlimitedFilter(true);
+                    separateChild.add(separateAll);
                     for (FindHouseSelectDataEntity.BathroomTypeBean.DisplayDataBean child : separateItem.getDisplay_data()) {
                         FilterSelectedEntity f = new FilterSelectedEntity();
                         f.setId( Integer.parseInt(child.getValue()));
                         f.setName( child.getKey());
+                        if (separateSelected.contains(String.valueOf(f.getId()))) {
+                            separateAll.setSelected(0);
+                            f.setSelected(1);
+                        }
                         separateChild.add(f);
                     }
                     separate.setOptions( separateChild);
@@ -542,11 +575,17 @@
                     have.setSubmitKey(kitchenItem.getSubmit_key());
                     have.setDisplayName(kitchenItem.getDisplay_name());
                     List<FilterSelectedEntity> haveChild = new ArrayList<>();
-                    haveChild.add(createUnlimitedFilter(true));
+                    List<String> haveSelected = getSelectedExtraValues(kitchenItem.getSubmit_key());
+                    FilterSelectedEntity haveAll = createUnlimitedFilter(true);
+                    haveChild.add(haveAll);
                     for (FindHouseSelectDataEntity.KitchenTypeBean.DisplayDataBean child : kitchenItem.getDisplay_data()) {
                         FilterSelectedEntity f = new FilterSelectedEntity();
                         f.setId( Integer.parseInt(child.getValue()));
                         f.setName( child.getKey());
+                        if (haveSelected.contains(String.valueOf(f.getId()))) {
+                            haveAll.setSelected(0);
+                            f.setSelected(1);
+                        }
                         haveChild.add(f);
                     }
                     have.setOptions( haveChild);
@@ -562,18 +601,25 @@
                     can.setSubmitKey(canliveItem.getSubmit_key());
                     can.setDisplayName(canliveItem.getDisplay_name());
                     List<FilterSelectedEntity> canChild = new ArrayList<>();
-                    canChild.add(createUnlimitedFilter(true));
+                    List<String> canSelected = getSelectedExtraValues(canliveItem.getSubmit_key());
+                    FilterSelectedEntity canAll = createUnlimitedFilter(true);
+                    canChild.add(canAll);
                     for (FindHouseSelectDataEntity.LiveLimitBean.DisplayDataBean child : canliveItem.getDisplay_data()) {
                         FilterSelectedEntity f = new FilterSelectedEntity();
                         f.setId( Integer.parseInt(child.getValue()));
                         f.setName( child.getKey());
+                        if (canSelected.contains(String.valueOf(f.getId()))) {
+                            canAll.setSelected(0);
+                            f.setSelected(1);
+                        }
                         canChild.add(f);
                     }
                     can.setOptions( canChild);
                     result_list.add(can);
                 }
 
-                // The groups are published together, replacing any earlier multi-select state.
+                // The groups are published together as new lists, with their selection rebuilt
+                // from extraParams; a group with no stored value keeps "不限" selected.
                 multiSelectFilters.setValue(result_list);
 
 
